The area-school updater is fragile when a download or an unpack goes wrong. It pulls the whole archive body into memory at once and never looks at the HTTP status. Its size check runs only after the bytes are already on disk. Worse, unpacking writes straight into the data file that the rest of the app opens through getMp4File, so a failure halfway through can leave that file half-written.

The data file should only ever be the previous good copy or the complete new one. A download should be refused as soon as it is clearly not the announced archive, and it should not need to fit in memory.

Today, update fetches the metadata, compares signatures, and then runs the download. It builds an OkHttp request, executes it, and checks only that the response is not null. It then deletes the gzip file, recreates it, and writes response.body().bytes() into it. That call materialises the entire body as one byte array before anything reaches disk. Only after the write does it compare gzipFile.length() with getGzipContentLength(). If they match, decompressFile inflates the archive and calls FileUtils.writeToFile(unZipString, mp4File) directly on the file returned by getMp4File.

The first problem is the status code. A 404 or a 500 still yields a non-null Response, and the current code writes whatever error page came back into the archive file. The length comparison probably rejects it afterwards, but only after the bytes have been buffered and written. There is no reason to touch the disk at all for a non-2xx reply. I will check response.isSuccessful() first and close the body when it fails.

The second problem is memory and wasted work. bytes() reads the full body no matter how large it is. The metadata already tells us how many bytes to expect, so anything past that is known to be wrong. I want to stream the body in fixed chunks through byteStream(), counting as I go. Copying stops the moment the running total exceeds the expected length. That needs a small buffer-size constant, and the loop lives in a helper that returns the byte count, or -1 on an I/O failure.

The third problem, and the one that matters most, is where the unpacked data lands. getMp4File is public, so other code probably reads that file as the live area-school database. writeToFile on it directly means that an IOException partway through, or the process dying mid-write, leaves a truncated file. That file replaces a copy that was perfectly good a moment earlier. The stored signature is untouched in that case, so the next run retries. Until then, though, readers get garbage, and if every retry fails the same way they keep getting it.

The fix is to write into a sibling file with a temporary suffix and then rename it over the target. On Android's Linux filesystems, a rename within the same directory replaces the destination atomically. File.renameTo can return false on some setups when the destination exists. The replace helper therefore tries the rename once, deletes the target on failure, and tries again. If the second attempt also fails, the temp file is deleted and decompressFile returns false. The version pair is then not saved, which matches the existing rule that it changes only after a successful unpack.

I apply the same pattern to the archive itself. The body streams into a partial sibling of the gzip file and is moved over getGzipFile() only when the count equals the expected length exactly. An interrupted download then never leaves a half-archive under the real name. The existing comment about deleting first, so that no leftovers from an earlier larger download remain, still holds for the partial file. The helper deletes and recreates it before writing, and I move that explanation there.

I considered keeping the single in-memory write and only adding the status check and the temp-plus-rename for the data file. That would fix the correctness issue but leave an unbounded allocation driven by whatever the server sends. I also considered switching decompression to a GZIPInputStream that streams straight to disk. I am deliberately not doing that. GzipUtils.ungzip returns a String and FileUtils.writeToFile writes a String, so whatever character handling those helpers do defines the bytes in the data file. Writing raw inflated bytes could change the file's on-disk form for existing readers. Decompression therefore keeps the same two calls and only changes the destination to the temp file.

The byte counter has an edge case that needs care. The loop adds read to written before checking the limit, and it breaks without writing that chunk when the limit is crossed. An oversized body therefore returns a count strictly greater than length, which never equals it. If the metadata claims 0 bytes and the server sends an empty body, the count is 0 and the flow continues, just as the old length comparison would have allowed. If the metadata is 0 or negative and any bytes arrive, the first chunk crosses the limit and the download is rejected. The old code rejected that case too, but only after writing everything.

Closing needs attention in two places. The output stream is closed explicitly inside the try and then set to null. A failing close, which can mean lost buffered bytes, therefore lands in the catch, sets the count to -1 and rejects the download, instead of being swallowed. The finally block closes whatever is still open and always closes the response body. A small closeQuietly over Closeable covers both. It logs through Logger.d with the same tag the file already uses. That needs java.io.Closeable and java.io.InputStream imports.

Two examples with values. Say the metadata announces 1000 bytes and the connection drops after 600. Today bytes() throws, and the catch closes out. The gzip file exists with zero bytes, or whatever was written, and 600 or 0 does not equal 1000, so the run returns. The archive name now points at a broken file. With the new lines, the count is -1 and the partial file is deleted. The real gzip file is untouched and the run returns.

Second example: the server sends 1500 bytes for an announced 1000. Today all 1500 are buffered, written, measured and rejected. Now, with an 8192-byte buffer, the first read of up to 1500 bytes pushes written past 1000. The loop stops without writing that chunk, and the helper returns a value above 1000. The partial file is deleted and nothing else changes. A 404 with any body now returns before any file is created.

Once the archive passes, the trailing check of length against gzipFile.length() becomes redundant, because the rename only happens when the streamed count matched exactly. I drop it and let the count check carry the comment about keeping the old signature so the next run downloads again. The class header comment describes downloading, checking size and unpacking. I update it to mention that both the archive and the data file are written to a sibling and moved into place only when complete. The getMp4File comment should also say that the temporary siblings live in the same directory, which is what makes the rename a same-directory move.

Nothing public changes shape. startUpdate, resetToDefault, getMp4File, getTimestamp, needsUpdate and CREATE_TABLE_SQL keep their signatures and results. The key-value store keys and the file names stay the same. One thing a caller could notice is that getMp4File never exposes a partially written file. Another is that a .tmp sibling may briefly exist next to each file during a run.

A test should pin down four things. First, a non-2xx response leaves both files and the stored signature unchanged. Second, a body shorter or longer than the announced length leaves the previous gzip file byte-for-byte intact and creates no leftover partial file. Third, a decompress failure leaves the previous data file intact and the signature unchanged. Fourth, a successful run replaces both files and saves the fetched signature and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the area-school data current. It asks the server for the latest file
- * signature and, when that differs from the stored one, downloads a gzip archive, checks its size
- * and unpacks it to a fixed file in the app's files directory. startUpdate hands the work to
+ * signature and, when that differs from the stored one, streams a gzip archive to a partial file,
+ * moves it into place once its size matches, and unpacks it into a temporary sibling that replaces
+ * the fixed file in the app's files directory only when complete. startUpdate hands the work to
  * CallalinConfig.execute, and update goes through fetch, compare, download, verify and decompress
  * in order, stopping silently at the first failed step. The stored signature and timestamp in
  * md5Store change only after a successful unpack or a call to resetToDefault.
@@ -21,9 +22,11 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AreaSchoolDbUpdater {
 
@@ -53,6 +56,8 @@
     private static final String TIMESTAMP_KEY = "areaSchoolTimestamp";
     private static final String MP4_FILE_NAME = "jiakao__areaschool.mp4";
     private static final String GZIP_FILE_NAME = "jiakao__areaschool.gzip";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Holds the signature under MD5_KEY and the timestamp as a decimal string under TIMESTAMP_KEY;
@@ -105,31 +110,23 @@
         if (response == null) {
             return;
         }
+        // A non-2xx reply carries an error page rather than the archive, so nothing of it is
+        // written to disk.
+        if (!response.isSuccessful()) {
+            closeQuietly(response.body());
+            return;
+        }
         long length = schoolDbUpdate.getGzipContentLength();
         File gzipFile = getGzipFile();
-        FileOutputStream out = null;
-        try {
-            // Deleting first makes the file hold only this response's bytes and never leftovers
-            // from an earlier, larger download.
-            gzipFile.delete();
-            gzipFile.createNewFile();
-            out = new FileOutputStream(gzipFile);
-            out.write(response.body().bytes());
-            out.close();
-        } catch (IOException e) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    Logger.d("mingyu", "exception: " + e.toString());
-                }
-            }
-        }
-
-        // The expected size comes from the fetched metadata, and a short or failed write leaves a
-        // different length. Returning here keeps the old signature, so the next run downloads
-        // again.
-        if (length != gzipFile.length()) {
+        File partialFile = getTempFile(gzipFile);
+
+        // The expected size comes from the fetched metadata, and a short, oversized or failed
+        // download yields a different count. The archive is only moved into place on an exact
+        // match; returning here keeps the old archive and the old signature, so the next run
+        // downloads again.
+        long written = downloadToFile(response, partialFile, length);
+        if (written != length || !replaceFile(partialFile, gzipFile)) {
+            partialFile.delete();
             return;
         }
         // The version pair is saved only after a successful unpack, so a failed decompress is
@@ -154,22 +151,79 @@
     }
 
     /**
-     * Reads the whole archive into memory, inflates it to a String and writes that to mp4File; any
-     * IOException returns false and leaves the stored version untouched.
+     * Copies the response body into target in fixed-size chunks and returns the number of bytes
+     * written, or -1 when reading or writing fails. Copying stops as soon as more than
+     * expectedLength bytes have arrived, since such a body cannot be the announced archive. The
+     * response body is always closed.
+     */
+    private static long downloadToFile(Response response, File target, long expectedLength) {
+        FileOutputStream out = null;
+        long written = 0;
+        try {
+            // Deleting first makes the file hold only this response's bytes and never leftovers
+            // from an earlier, larger download.
+            target.delete();
+            target.createNewFile();
+            InputStream in = response.body().byteStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                written += read;
+                if (written > expectedLength) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Logger.d("mingyu", "exception: " + e.toString());
+            written = -1;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(response.body());
+        }
+        return written;
+    }
+
+    /**
+     * Reads the whole archive into memory, inflates it to a String and writes that to a temporary
+     * sibling of mp4File, which then replaces mp4File; any IOException or failed replace returns
+     * false, leaves mp4File as it was and leaves the stored version untouched.
      */
     private static boolean decompressFile(File zipFile, File mp4File) {
+        File tempFile = getTempFile(mp4File);
         try {
             String unZipString = GzipUtils.ungzip(FileUtils.readBytes(zipFile));
-            FileUtils.writeToFile(unZipString, mp4File);
-            return true;
-        } catch (IOException e) {
+            tempFile.delete();
+            FileUtils.writeToFile(unZipString, tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
             return false;
         }
+        if (!replaceFile(tempFile, mp4File)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.d("mingyu", "exception: " + e.toString());
+        }
     }
 
     /**
      * Uses the same directory as getGzipFile, so the downloaded archive and the unpacked data sit
-     * side by side in the app's files folder.
+     * side by side in the app's files folder, together with their temporary siblings while an
+     * update runs.
      */
     public static File getMp4File() {
         return new File("/data/data/" + CallalinConfig.getPackageName() + "/files/" + MP4_FILE_NAME);
@@ -177,6 +231,22 @@
 
     private static File getGzipFile() {
         return new File("/data/data/" + CallalinConfig.getPackageName() + "/files/" + GZIP_FILE_NAME);
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target within the same directory. Some file systems refuse to rename onto
+     * an existing file, so on a first failure target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
     }
 
     private static String getMd5() {
